The start run always writes its screen pictures to target/, so two runs cannot be kept side by side and the run depends on that folder already being there. The dialog picture is also written only when a dialog is showing, so one left by an earlier run stays and looks like part of the latest one. Let the system property start.out name the folder, with target/ still used when it is unset or blank. Create the folder if it is missing. After a run, the folder should hold only that run's pictures, even if it failed partway. Leave unrelated files alone.

The pictures are the product of this run, and today their location is fixed: save opens new File("target", name), and the three names are literals at the call sites. To compare the screens before and after a layout change, someone has to copy the files out of target/ by hand between runs. The comment above the stream also says that the directory must exist, because FileOutputStream does not create it.

The second weakness is less obvious. The login and main pictures are written on every run that gets that far, but start-3-dialog.png is written only when dialog is non-null and isShowing() is true. Nothing removes an older copy. If one run catches a dialog and the next does not, the folder holds two new pictures and one old one, with nothing but the file time to tell them apart. The same happens when the run stops early: if the assertEquals on the started activity fails, start-2-main.png from the previous run still sits there looking like a success.

Both needs meet in one step, taken once before anything else: settle on the folder, make sure it exists, and clear this run's own names from it. I put that in a helper, prepareOutputDir, and call it as the first statement of start(), ahead of EsalesServer.ensureRunning(). Doing it first matters. If the cleaning waited until just before each picture is written, a failed login would still leave the old main picture in place, and the dialog case would not be solved at all.

For the option I use a system property, start.out. The class is run by a test runner, so there is no argument list to extend, and a property can be given per run without touching the source. If the build forks a separate JVM for tests, the property has to reach that JVM; the build tool probably passes it on, but that still has to be checked. An environment variable would also work, but a property is the more usual way to steer one test run in Java.

Take the default case first. With start.out unset, System.getProperty returns the empty string I pass as fallback, the path is empty, and the folder is target, so start-1-login.png lands at target/start-1-login.png just as it does under the present lines. A value of only spaces is trimmed to empty and gives the same result. With start.out set to target/before, the present lines ignore it and still write target/start-1-login.png; the new ones create target/before if needed and write target/before/start-1-login.png.

Now the stale dialog. Suppose target/ holds all three pictures from an earlier run, and this time no dialog is showing. Under the present lines the first two files are overwritten and the old start-3-dialog.png survives. Under the new ones all three are deleted at the start, two are written again, and the absence of the third says that no dialog was up at the end. The check on the dialog itself stays exactly as it is.

I considered deleting every PNG in the folder, or everything matching a start- prefix. Once the folder can be chosen by the user, that is too greedy: somebody may point it at a folder with pictures of their own. So only the three exact names go. That means the names are now needed in two places, the clearing and the saving, and I make them constants so that the two cannot drift apart. Anyone adding a fourth picture has to add its name to the loop as well, which the comment on the constants says.

For the file work I prefer java.nio.file.Files to File.mkdirs and File.delete. The older methods report failure through a boolean that is easy to drop, and a delete that quietly fails would bring back the very stale picture this is meant to prevent. Files.createDirectories accepts a folder that already exists and throws when the path is an ordinary file; Files.deleteIfExists accepts a missing file and throws when an existing one cannot be removed. Both throw IOException, which fits start(), since it declares Exception, and the run then stops before the server is started.

The folder goes to save as a first parameter, so save stays static and does not have to look the property up again for each picture. It is private, so its changed signature concerns only the three calls in this class. Three comments would become false: the class description, which says the pictures go under target/, the description of save, which says it writes to target/name, and the remark in save that the target directory must exist. All three have to describe the new arrangement.

I do not add a second test method. What is worth checking by hand is a run with the property unset, one with a folder that does not exist yet, and one into a folder with an old start-3-dialog.png and an unrelated file, where only the unrelated file may survive from before.

@@ -23,6 +23,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.time.Instant;
 
 import org.junit.Test;
@@ -39,7 +40,9 @@
 /**
  * The start (README "Start"): Robolectric hosts the app on a landscape pad screen. Starts the server
  * stand-in, opens the launcher, logs in as the stand-in's agent 8611000001 through the login screen,
- * opens the main screen that the login starts, and saves a PNG of each screen under target/.
+ * opens the main screen that the login starts, and saves a PNG of each screen under target/, or
+ * under the folder that the system property start.out names. The PNG files that an earlier run
+ * left there are deleted first, so the ones found afterwards all come from the latest run.
  * The main looper is only idled, never run ahead: the unread-message ticker restarts itself.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -47,8 +50,19 @@
 @Config(qualifiers = "w1280dp-h800dp-land-mdpi")
 public class AppStart {
 
+	/** System property that names the folder for the PNG files; unset or blank means target/. */
+	private static final String OUT_PROPERTY = "start.out";
+
+	// The files that a run may write. prepareOutputDir deletes each of them, so a new one must be
+	// added there too.
+	private static final String LOGIN_PNG = "start-1-login.png";
+	private static final String MAIN_PNG = "start-2-main.png";
+	private static final String DIALOG_PNG = "start-3-dialog.png";
+
 	@Test
 	public void start() throws Exception {
+		// Comes first, so that a run that fails partway leaves no older pictures behind.
+		File outputDir = prepareOutputDir();
 		EsalesServer.ensureRunning();
 		// The pad's clock shows today, as a device's would (Robolectric's starts in 1970).
 		SystemClock.setCurrentTimeMillis(Instant.now().toEpochMilli());
@@ -59,7 +73,7 @@
 		((EditText) login.findViewById(R.id.login_un_et)).setText("8611000001");
 		((EditText) login.findViewById(R.id.login_pw_et)).setText("111111");
 		// The login screen is captured with both fields filled, before the click.
-		save(login.getWindow().getDecorView(), "start-1-login.png");
+		save(outputDir, login.getWindow().getDecorView(), LOGIN_PNG);
 		login.findViewById(R.id.login_bt).performClick();
 		// Waits for the login's background work before looking for the started activity.
 		JobScreens.settle();
@@ -70,22 +84,38 @@
 		assertEquals(ESalesActivity.class.getName(), next.getComponent().getClassName());
 		ESalesActivity main = Robolectric.buildActivity(ESalesActivity.class, next).setup().get();
 		JobScreens.settle();
-		save(main.getWindow().getDecorView(), "start-2-main.png");
+		save(outputDir, main.getWindow().getDecorView(), MAIN_PNG);
 		// A dialog is captured only if it is still showing after the main screen settles.
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		if (dialog != null && dialog.isShowing()) {
-			save(dialog.getWindow().getDecorView(), "start-3-dialog.png");
+			save(outputDir, dialog.getWindow().getDecorView(), DIALOG_PNG);
 		}
 	}
 
-	/** Draws a window's decor view into a bitmap of its size and writes it to target/name. */
-	private static void save(View decor, String name) throws IOException {
+	/**
+	 * Returns the folder for the PNG files. Creates it if it is missing and deletes the PNG files
+	 * that an earlier run left in it. Only the names that this class writes are deleted, so the
+	 * folder may hold other files.
+	 */
+	private static File prepareOutputDir() throws IOException {
+		String path = System.getProperty(OUT_PROPERTY, "").trim();
+		File dir = new File(path.isEmpty() ? "target" : path);
+		Files.createDirectories(dir.toPath());
+		for (String name : new String[] { LOGIN_PNG, MAIN_PNG, DIALOG_PNG }) {
+			// Throws if an old file cannot be deleted, rather than let it pass for a new one.
+			Files.deleteIfExists(new File(dir, name).toPath());
+		}
+		return dir;
+	}
+
+	/** Draws a window's decor view into a bitmap of its size and writes it to name in dir. */
+	private static void save(File dir, View decor, String name) throws IOException {
 		// The decor view must already be laid out, because its width and height size the bitmap
 		// and a zero size makes createBitmap throw.
 		Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
 		decor.draw(new Canvas(bitmap));
-		// The target directory must exist, since FileOutputStream does not create it.
-		FileOutputStream out = new FileOutputStream(new File("target", name));
+		// prepareOutputDir has created the folder, since FileOutputStream does not create it.
+		FileOutputStream out = new FileOutputStream(new File(dir, name));
 		// PNG is lossless, so a quality of 100 has no effect.
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
